When a certification request dies on the way, for example on a timeout, the certification view hears nothing and the user has to start over, even after a finished face scan. Real-name submission, loading certification info, Alipay binding and both face verification submissions should report such a failure through the view's existing showInfoError or showCertFailed, the latter with the exception's message. The screen should also be able to ask canRetryFailedRequest() and call retryFailedRequest() to send the latest failed one of these again with the same arguments. Starting another of them, or release, forgets it.

The five requests concerned are fetchRealInfo, fetchMoneyCertInfo, fetchAlipayResult, submitFaceVerify and submitFaceVerifyResult. Each goes straight from its MoneyApi call into a doOnNext callback. That callback only runs when a response object arrives. If the observable ends in an error instead, doOnNext is skipped, and with it whatever the view would have been told. The error still travels on to the subscriber, which probably only logs it.

The comment on fetchAlipayResult shows how easy this is to miss. It says that anything other than a successful response with an entity goes to showCertFailed with the response's errorMsg. That holds for responses, but a connection that times out produces no response and so no errorMsg. From the screen's side, a rejected account and a lost connection look quite different: one gives a message, the other gives silence.

Telling the view is half of what is needed. The other half is a way to send the same thing again. For the two face verification calls the arguments are a WbFaceVerifyResult and an order, which come out of a scan the user has just completed. Making the user scan again because one upload failed is a poor outcome when the presenter had both values in hand a moment earlier.

I want the presenter to keep the failed request as a Runnable that calls the same public method with the same arguments. A field per request, or an enum of request kinds plus stored parameters, would need a switch to replay them and would grow with every new request. A Runnable carries its own arguments, needs no import, and goes back through the normal entry point, so a repeated request behaves exactly like a first one, including being put into subscriptions.

Automatic resending with an rx retry operator is the obvious alternative, and I don't want it here. Binding an account or submitting a verification result may have reached the server even though the reply was lost. Repeating that behind the user's back is a decision the presenter should not make. With an explicit retryFailedRequest, a second submission happens only because the screen asked for it, which is no different from the user pressing the button again.

The doOnError step belongs directly after the MoneyApi call, ahead of doOnNext. Placed later, it would also catch an exception thrown inside the doOnNext callback, for instance by the view while it displays a perfectly good response. That request did succeed, and offering to resend it would be wrong. Placed first, it sees only errors coming from the request itself, and the error still continues down the chain afterwards.

Two small handlers cover the five requests. The two that load certification info call showInfoError, and the three that bind or verify call showCertFailed with throwable.getMessage(). Both are calls the view already has, so no view needs a new method. Both handlers store the Runnable before they touch the view. A screen that asks canRetryFailedRequest from inside showCertFailed therefore already gets true and can choose between offering a resend and just showing the message.

That question method matters because showCertFailed now has two causes. After a rejected response nothing is stored by that request, so canRetryFailedRequest normally answers false; after a failed transmission it answers true. Without it, the only way to find out would be to call retryFailedRequest, which sends the request as a side effect.

Stale requests are the main trap. Suppose a binding fails, the user corrects the account and submits again, and this time it goes through. If the first Runnable were still stored, a later retry would send the old account. So each of the five methods sets failedRequest to null just before it builds its chain. The reset has to come before the subscription and not after it, because an observable may fail during subscribe, and a later reset would wipe the request that had just been stored.

Take fetchAlipayResult("user01") with a connection that fails with the message "timeout". Under the present lines doOnNext never runs, so the view is not told from there and "user01" is kept nowhere in the presenter. Under the new lines failedRequest starts as null, then holds a call to fetchAlipayResult("user01"), and the view receives showCertFailed("timeout"). canRetryFailedRequest returns true, and retryFailedRequest sends "user01" again and returns true. If that attempt gets a response, canRetryFailedRequest returns false afterwards.

A second case is submitFaceVerify(result, "order7") failing with an exception that has no message. Today the view again gets nothing from doOnNext. Afterwards it gets showCertFailed(null), and the stored call still has the same result object and "order7". A null message may already be possible through errorMsg, but I have to check that the views cope with it. I prefer passing it through to inventing a user-facing text in the presenter.

Only one request is remembered, the latest to fail. If two are in flight and both fail, the second replaces the first. A queue would raise questions about order and partial success that a certification screen probably never needs answered. release also has to drop the stored call, since it holds submitted details and must not be sent once the screen has gone; after it, retryFailedRequest returns false. MoneyAlipayActivity and MoneyCertificationActivity both call release, and their existing calls compile unchanged.

The new methods carry no PatchProxy check. Each existing check has its own number, and I have none to assign; picking one could clash with another method. The comment on changeQuickRedirect says the hook is checked at the start of each method, so it needs to say that this applies to methods with a patch number. The fetchAlipayResult comment needs the failed-request case as well.

A test should feed each of the five requests an error and check that the right view method is called once and that canRetryFailedRequest is already true inside it. It should check that a retry repeats the same MoneyApi call with the same arguments, and that starting another of these requests, or calling release, makes retryFailedRequest return false and send nothing. One more case should have the view throw while handling a good response, and confirm that this leaves nothing to retry.

@@ -36,10 +36,16 @@
 public class MoneyCertPresenter
 {
 	/**
-	 * Patch hook checked at the start of each method; when PatchProxy reports a supported patch,
-	 * the method returns without doing its own work.
+	 * Patch hook checked at the start of each method that has a patch number; when PatchProxy
+	 * reports a supported patch, the method returns without doing its own work.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Sends the latest failed request again with its original arguments, or null when there is
+	 * nothing to repeat. Only a request that ended in an error is kept, not one the server
+	 * answered with a failure. Each request that can be repeated resets this when it starts.
+	 */
+	private Runnable failedRequest;
 	/**
 	 * Read inside the response callbacks at the moment a response arrives, not when the request
 	 * starts; the doOnNext callbacks skip delivery while it is null.
@@ -66,7 +72,13 @@
 		{
 			return;
 		}
+		// Reset before subscribing, because a request that fails at once stores itself again.
+		failedRequest = null;
+		// doOnError stands ahead of doOnNext so that it only sees errors of the request itself, not
+		// an exception thrown while the view handles a response.
 		Subscription subscription = MoneyApi.submitMoneyCert(name, idCode)
+		                                    .doOnError(throwable -> handleInfoFailure(
+				                                    () -> fetchRealInfo(name, idCode)))
 		                                    .doOnNext(new Action1<EntityResponseHandler<RealInfoEntity>>()
 		                                    {
 			                                    public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,13 +144,18 @@
 	/**
 	 * Passes account to the account-binding call on MoneyApi without a null check of its own. A
 	 * successful response with an entity goes to showCertSuccess; anything else goes to
-	 * showCertFailed with the response's errorMsg.
+	 * showCertFailed with the response's errorMsg. A request that ends in an error without any
+	 * response also goes to showCertFailed, with the exception's message, and can be repeated
+	 * through retryFailedRequest.
 	 */
 	public void fetchAlipayResult(String account)
 	{
 		if(PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 17073, new Class[]{String.class}, Void.class).isSupported){ return; }
 		
+		failedRequest = null;
 		Subscription subscription = MoneyApi.bindAlipayAccount(account)
+		                                    .doOnError(throwable -> handleCertFailure(throwable,
+				                                    () -> fetchAlipayResult(account)))
 		                                    .doOnNext(new Action1<EntityResponseHandler<BaseModel>>()
 		                                    {
 			                                    public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,7 +215,10 @@
 	{
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17069, new Class[0], Void.class).isSupported){ return; }
 		
+		failedRequest = null;
 		Subscription subscription = MoneyApi.getMoneyCertInfo()
+		                                    .doOnError(throwable -> handleInfoFailure(
+				                                    () -> fetchMoneyCertInfo()))
 		                                    .doOnNext(new Action1<EntityResponseHandler<RealInfoEntity>>()
 		                                    {
 			                                    public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,8 +255,11 @@
 	{
 		if(PatchProxy.proxy(new Object[]{result, order}, this, changeQuickRedirect, false, 17070, new Class[]{WbFaceVerifyResult.class, String.class}, Void.class).isSupported){ return; }
 		
+		failedRequest = null;
 		Subscription subscription =
 				MoneyApi.submitFaceVerifyResult(result, order)
+				        .doOnError(throwable -> handleCertFailure(throwable,
+						        () -> submitFaceVerify(result, order)))
 				        .doOnNext(new Action1<EntityResponseHandler<BaseModel>>()
 				        {
 					        public static ChangeQuickRedirect changeQuickRedirect;
@@ -270,8 +293,11 @@
 	{
 		if(PatchProxy.proxy(new Object[]{result, order}, this, changeQuickRedirect, false, 17071, new Class[]{WbFaceVerifyResult.class, String.class}, Void.class).isSupported){ return; }
 		
+		failedRequest = null;
 		Subscription subscription =
 				MoneyApi.submitFaceVerifyResultSecondTime(result, order)
+				        .doOnError(throwable -> handleCertFailure(throwable,
+						        () -> submitFaceVerifyResult(result, order)))
 				        .doOnNext(new Action1<EntityResponseHandler<BaseModel>>()
 				        {
 					        public static ChangeQuickRedirect changeQuickRedirect;
@@ -360,5 +386,59 @@
 		{
 			subscriptions.clear();
 		}
+		// The stored request holds the submitted details and must not be sent for a closed screen.
+		failedRequest = null;
+	}
+
+	/**
+	 * Tells whether retryFailedRequest has something to send. The view may ask this inside
+	 * showInfoError or showCertFailed to tell a request that never got a response from one the
+	 * server turned down.
+	 */
+	public boolean canRetryFailedRequest()
+	{
+		return failedRequest != null;
+	}
+
+	/**
+	 * Sends the latest failed request again with the arguments it was first given; the outcome
+	 * reaches the view the same way as before. Returns false, and sends nothing, when no failed
+	 * request is stored.
+	 */
+	public boolean retryFailedRequest()
+	{
+		if (failedRequest == null)
+		{
+			return false;
+		}
+		// The repeated request method resets failedRequest itself before it sends.
+		failedRequest.run();
+		return true;
+	}
+
+	/**
+	 * Runs when loading or submitting the real-name info ends in an error.
+	 */
+	private void handleInfoFailure(Runnable request)
+	{
+		// Stored before the view is told, so canRetryFailedRequest is already true in its callback.
+		failedRequest = request;
+		if (view != null)
+		{
+			view.showInfoError();
+		}
+	}
+
+	/**
+	 * Runs when an account binding or face verification request ends in an error. The message
+	 * passed to the view is the exception's own and may be null.
+	 */
+	private void handleCertFailure(Throwable throwable, Runnable request)
+	{
+		failedRequest = request;
+		if (view != null)
+		{
+			view.showCertFailed(throwable.getMessage());
+		}
 	}
 }
